The diagnose history list cannot tell the user when they have no history. After a load succeeds with no records, the list is just blank. That looks the same as a list that has not loaded yet or has stalled, so users cannot tell "nothing here" from "still waiting".

When a successful load returns no entries, the list should show one plain message row saying there are no records. That row must not be clickable. Before any load finishes, and whenever there are entries, the list should behave exactly as it does now.

The adapter keeps its own copy of the history items. `reset` clears that list and `setData` appends the loaded items and calls `notifyDataSetChanged`. `getCount` returns `items.size()`, and `getView` inflates a row and fills it through a `DiagnoseHistoryHolder`. The header comment says the paged fragment calls `reset` and then `setData` with the whole item list after each successful load. When that list is empty, `getCount` returns 0 and nothing is drawn. The adapter has no way to say that a load finished with nothing in it. A blank screen at start-up and a blank screen after a successful empty load look the same.

The fix needs one piece of state the adapter lacks: whether `setData` has run since the last `reset`. I'll add a private `loaded` flag. `reset` clears it and `setData` sets it just before notifying. From that flag and the item list I can define "show the empty row" as `loaded && items.isEmpty()`. With that condition, the message appears only after the fragment has handed over a finished, empty result. A list that is still waiting for its first load stays blank, as it does today.

One alternative is an empty view on the list itself. That view belongs to the fragment, and the paged fragment base probably manages the list widget its own way. It also could not separate "not loaded yet" from "loaded and empty" without the same flag. The adapter already sees the reset and data calls, so the decision is cheapest and most accurate here. A second alternative is a new layout resource for the message row. That would reach outside this class. The message is a single centred line of text, so I'll build a `TextView` in code. I'll give it a centred gravity and a padding of 24 density-independent pixels, worked out from the display metrics of the parent's context. The list supplies default layout params for a child without any, so the row spans the width and wraps its height.

Because the list now holds two kinds of rows, the adapter has to report them so recycling never hands a history row to the message or the reverse. `getViewTypeCount` will return 2, a constant. The list reads this once when the adapter is set, so it must not vary. `getItemViewType` will return `TYPE_EMPTY` while the empty row shows and `TYPE_ITEM` otherwise. In `getView`, the empty branch comes before the holder code. It reuses a recycled message view if one is passed in and otherwise builds one. The history-row path, with its tag-held holder, stays as it is.

The message row must not act like a record. `getItem` returns null for it, since there is no item behind it. `isEnabled` and `areAllItemsEnabled` return false while it shows, so the list neither highlights it nor delivers clicks for it. A click handler that casts `getItem` to a history item therefore never sees the message row. With real entries both methods return true, which matches the default behaviour of a `BaseAdapter` today.

Some edge cases follow from the flag. `reset` does not notify, as before. Between `reset` and `setData` the count can briefly read 0 where it read 1 before. That is the same kind of unannounced change that already happens when a full list is cleared, and `setData` notifies right after. A load that returns entries after an empty one clears the message on its own, because the condition fails once `items` is non-empty. If the fragment uses the adapter's count to decide whether to request another page, an empty result now reports a count of 1 instead of 0. That probably does no harm, because a single empty page should also mark the end of the data, but it still has to be checked against the paged fragment. `getItemId` keeps returning the position, which for the single message row is 0.

Two examples make the behaviour concrete. Say a load succeeds with an empty list. Today `getCount` is 0 and the screen is blank. Afterwards `getCount` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, `getItem(0)` is null, `isEnabled(0)` is false, and the row shows the "no records" text. Now say a load succeeds with three items. Both today and afterwards `getCount` is 3, every position has type `TYPE_ITEM`, and each row is drawn by the holder as before. Before the first `setData`, `loaded` is false, so `getCount` stays 0 just as now.

Other parts of the file have to change too. The header comment says the rows match the fragment's items. That is no longer strictly true when the message row shows, so I'll extend it to describe the empty case. The new code needs imports for `Gravity` and `TextView`, which sit in the existing `android.view` and `android.widget` groups. The constructor stays the same, so the fragment still creates the adapter with itself and its activity.

A test should pin down the states of the flag. With a fresh adapter, the count is 0. After `reset` and then `setData` with an empty list, the count is 1, the item is null, the view type is the empty type and the row is disabled. After `setData` with two items, the count is 2 and both rows are enabled with the item type. `reset` alone should bring the count back to 0. The test should also check that the view type count is 2 in every state.

@@ -2,16 +2,20 @@
  * Backs the diagnose history list with the adapter's own list of response items and draws each row
  * through a DiagnoseHistoryHolder. PagedListFragment drives it through the PagedAdapter methods.
  * After each successful load it calls reset and then setData with the whole item list, so the rows
- * match the fragment's items instead of piling up pages.
+ * match the fragment's items instead of piling up pages. When a successful load brings no items at
+ * all, a single disabled row says that there is no history yet, so an empty result no longer looks
+ * like a list that has not loaded.
  */
 package com.talvetor.yihuantong.apply;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.talvetor.yihuantong.R;
 import com.talvetor.yihuantong.server.entity.StopDiagnoseHistoryResponse;
@@ -27,6 +31,17 @@
      * Kept apart from the fragment's list; it changes only through reset and setData.
      */
     private final List<StopDiagnoseHistoryResponse.Item> items = new ArrayList<StopDiagnoseHistoryResponse.Item>();
+    /**
+     * Row types: ordinary history rows, and the single row shown when a load brought nothing.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无就诊记录";
+    /**
+     * True once setData has run since the last reset, so an empty list means "no history" rather
+     * than "not loaded yet".
+     */
+    private boolean loaded;
 
     public DiagnoseHistoryAdapter(DiagnoseHistoryFragment fragment, Context context) {
         this.fragment = fragment;
@@ -41,11 +56,13 @@
     @Override
     public void reset() {
         items.clear();
+        loaded = false;
     }
 
     @Override
     public void setData(List<StopDiagnoseHistoryResponse.Item> items) {
         this.items.addAll(items);
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -56,12 +73,49 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (showsEmptyRow()) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsEmptyRow();
+    }
+
+    private boolean showsEmptyRow() {
+        return loaded && items.isEmpty();
+    }
+
+    private View createEmptyRow(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView view = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        return view;
     }
 
     @Override
@@ -72,6 +126,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return convertView != null ? convertView : createEmptyRow(parent);
+        }
         DiagnoseHistoryHolder holder;
         // Recycled rows carry their holder in the view tag, so findViewById runs only once per
         // inflated row.
